IntHashMap sizes its table wrongly at the extremes. Once the table is long enough, doubling it overflows int, and every put of a new key that needs growth fails with NegativeArraySizeException. A load factor of NaN is accepted, and the table then more than doubles on every new key until memory runs out. A map created for one entry outgrows its table on the very first put. Growth should stop at a safe length while new keys are still accepted, NaN should be refused with the same IllegalArgumentException as other illegal loads, and a one-entry map should hold one entry without growing.

All three symptoms come from the same small piece of arithmetic. The constructor sets the threshold to `(int) (initialCapacity * loadFactor)`, `rehash` computes the next length as `oldCapacity * 2 + 1` and a new threshold in the same form, and `put` calls `rehash` whenever `count >= threshold`. Nothing checks that these results make sense, so an extreme input goes straight into an array allocation or a comparison that is always true.

The overflow is the plainest case. Starting from 20 buckets the lengths run 41, 83, 167 and so on, reaching 1409286143 after 26 growths. With load 0.75 the threshold there is 1056964608. The put of a new key that finds the count at that figure computes 1409286143 * 2 + 1, which wraps to -1476395009, and the allocation throws NegativeArraySizeException. The exception comes before `threshold` or `table` is assigned, so the map keeps its state, but the next new key meets the same condition and fails the same way.

That takes a great many entries with the defaults, but a caller can get there sooner by asking for a large initial capacity with a small load. A capacity of 1073741824 wraps to -2147483647 on its first growth. One less gives exactly Integer.MAX_VALUE, which does not wrap but is a length that common virtual machines refuse. So the limit has to sit a little under the int maximum, and I choose Integer.MAX_VALUE - 8, which is 2147483639.

With that limit, the next length is twice the old plus one while the old length is at most 1073741819, because 1073741819 gives exactly 2147483639. Anything longer goes directly to the limit. The test compares the old length with `(MAX_CAPACITY - 1) / 2` before multiplying, so the multiplication itself cannot overflow. In the first example, 1409286143 now leads to 2147483639 instead of a negative number.

A table at the limit must then stop trying. The buckets are chains, so a full table is no obstacle to accepting another key; it only makes lookups slower. I therefore give a table at or above the limit a threshold of Integer.MAX_VALUE, and `rehash` returns at once if it is called on such a table. The early return is needed as well as the threshold, because `rehash` is protected and can be called without the check in `put`, and because a count could in principle reach Integer.MAX_VALUE. Throwing a clearer exception at the limit would be the alternative, but it would refuse keys that the structure can still hold.

The NaN case slips past the present guard because `loadFactor <= 0` is false for NaN. The product is NaN for any capacity, and casting NaN to int gives 0, so the threshold is 0 after construction and after every growth. Each new key then grows the table: from 20 buckets, one key leads to 41, two to 83, and twenty keys to 22020095 buckets. That is tens of megabytes of references for twenty entries, and a few more keys will exhaust most heaps.

I refuse NaN in the constructor rather than swapping in a default load. The constructor already answers an illegal load with IllegalArgumentException and the text "Illegal Load: " followed by the value, and NaN belongs in that group. This is the one change a caller could notice on ordinary-sized maps: code that passes NaN now gets the exception at construction instead of runaway growth later. Positive infinity is different. Its product casts to Integer.MAX_VALUE, which means the table never grows, a meaningful if unusual request, so I leave it accepted.

The one-entry case is milder but has the same root. With capacity 1 and load 0.75 the product is 0.75 and the threshold truncates to 0, as the constructor's own comment points out. Suppose the first key is 7. Today the put finds 0 >= 0, allocates 3 buckets, discards the single one and places the key in bucket 1. With a threshold of at least 1, the condition is 0 >= 1, nothing grows, and key 7 sits in bucket 0 of the original table. The second new key then finds 1 >= 1 and grows the table to 3 buckets with threshold 2, so from there the sizes match those of today.

Raising the minimum to 1 would not cure NaN by itself, since every key after the first would still find the count at or above 1. Nor would the length limit, since the table would simply run up to it. The three corrections cover separate inputs. They do share one rule, though, so I put the threshold calculation in one method used by both the constructor and `rehash`, instead of repeating the minimum and the limit in two places where they could drift apart.

The constructor has to assign `this.loadFactor` before asking for the threshold, because the method reads the field, and it already does so. For everyday values the results do not move: capacity 20 still gives 15, and 41 still gives 30. The comments need care too. The header says the table always grows to twice its length plus one, the constructor comment describes the threshold of 0, and the comment in `put` says the length changed, so each of them gets brought into line.

Growth can still fail for lack of memory. Going to the limit needs an array of over two billion references, and if the heap cannot supply it the put throws OutOfMemoryError, as a failed growth does at any length. Because the allocation still precedes the assignments to `threshold` and `table`, the map is left as it was. I do not try to catch that error.

Tests should pin the step in length without allocating giant arrays, so I keep that calculation in a static method open to the package: 20 gives 41, 1073741819 and 1073741820 both give 2147483639, and so does 1409286143. A further test should expect IllegalArgumentException for NaN and none for positive infinity. For capacities 0 and 1, putting three keys and reading each back covers the raised minimum; checking that the first put keeps one bucket would need reflection on the private `table`, which is probably worth it once.

@@ -2,12 +2,20 @@
  * Chained hash table mapping primitive int keys to object values, so keys need no boxing. A key is
  * its own hash: the sign bit is masked off and the result is taken modulo the table length to pick
  * a bucket, and each bucket is a singly linked chain with new entries pushed at the head. When a
- * put of a new key finds the count at the threshold, the table grows to twice its length plus one
- * and every entry is relinked into its new bucket. Only clear is synchronized.
+ * put of a new key finds the count at the threshold, the table grows to twice its length plus one,
+ * or to the longest length allowed if that is shorter, and every entry is relinked into its new
+ * bucket. A table already at that length no longer grows; its chains get longer instead. Only clear
+ * is synchronized.
  */
 package com.bratavik.common.util;
 
 class IntHashMap {
+
+    /**
+     * Longest table that growth asks for. Some virtual machines refuse arrays within a few elements
+     * of Integer.MAX_VALUE, so growth stops a little short of it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private transient Entry table[];
     private transient int count;
@@ -26,19 +34,49 @@
 
    
     /**
-     * A capacity of 0 becomes 1. With capacity 1 and load 0.75 the threshold is (int) 0.75 = 0, so
-     * the first put grows the table to 3 buckets with threshold 2.
+     * A capacity of 0 becomes 1. The threshold is never below 1, so a table of capacity 1 with load
+     * 0.75 holds its first entry as it stands; the put of a second key grows it to 3 buckets with
+     * threshold 2. The load must be a positive number: NaN is rejected like 0 and negative loads,
+     * because it yields no usable threshold and the table would grow on every new key.
      */
     public IntHashMap(int initialCapacity, float loadFactor) {
         if (initialCapacity < 0)
             throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
-        if (loadFactor <= 0)
+        // NaN compares false with everything, so it needs a check of its own.
+        if (loadFactor <= 0 || Float.isNaN(loadFactor))
             throw new IllegalArgumentException("Illegal Load: " + loadFactor);
         if (initialCapacity == 0)
             initialCapacity = 1;
         this.loadFactor = loadFactor;
         table = new Entry[initialCapacity];
-        threshold = (int) (initialCapacity * loadFactor);
+        threshold = thresholdFor(initialCapacity);
+    }
+
+   
+    /**
+     * Number of entries at which a table of the given length has to grow before it takes a new key.
+     * It is at least 1, so that a short table or a small load does not force growth while the map is
+     * still empty. A table that cannot get any longer has a threshold that is out of reach.
+     */
+    private int thresholdFor(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = (int) (capacity * loadFactor);
+        return limit > 0 ? limit : 1;
+    }
+
+   
+    /**
+     * Length that a table of the given length grows to: twice as long plus one, but never more than
+     * MAX_CAPACITY. The comparison comes first because the doubled value may not fit an int.
+     */
+    static int nextCapacity(int capacity) {
+        // Example: 1409286143 doubled plus one would wrap to -1476395009.
+        if (capacity > (MAX_CAPACITY - 1) / 2) {
+            return MAX_CAPACITY;
+        }
+        return capacity * 2 + 1;
     }
 
   
@@ -106,14 +144,18 @@
    
     protected void rehash() {
         int oldCapacity = table.length;
+        // A table at the limit stays as it is and takes further entries into its chains.
+        if (oldCapacity >= MAX_CAPACITY) {
+            return;
+        }
         Entry oldMap[] = table;
 
-        int newCapacity = oldCapacity * 2 + 1;
+        int newCapacity = nextCapacity(oldCapacity);
         Entry newMap[] = new Entry[newCapacity];
 
         // With the defaults, 20 buckets become 41 and the threshold goes from 15 to (int) 30.75 =
         // 30.
-        threshold = (int) (newCapacity * loadFactor);
+        threshold = thresholdFor(newCapacity);
         table = newMap;
 
         for (int i = oldCapacity; i-- > 0;) {
@@ -142,7 +184,7 @@
         }
 
         // Growth is checked before inserting and only for new keys; the bucket index is recomputed
-        // because the table length changed.
+        // because the table length has changed, unless it was already at its limit.
         if (count >= threshold) {
             rehash();
             tab = table;
